Each font weight is loaded only when text first asks for it, so a screen that uses several weights of one family pays for every load at the moment of use. Callers need a way to load a set of weights of a family beforehand, so that later ordinary requests can reuse the cached typefaces. One weight failing to load must not stop the others, but the failure must still reach the caller, who should also learn whether every result was fit to cache. When two loads of the same request overlap, the later finisher should receive the usable typeface already cached, not its own duplicate.

The only public way to get a typeface by family and weight here is b, which takes a single hg2. It shifts the weight by the configured adjustment, wraps everything in a u37 and passes that to loadTypeface. The load therefore happens at the first request for each weight, on whichever thread asks. A screen with regular, medium and bold text hits three separate loads, and nothing lets a caller move that work earlier except calling b in a loop and throwing the results away.

Such a loop is possible but awkward. If the second of three weights throws, the third is never tried unless the caller wraps each call. The caller also has to know that c() on the result decides whether it was cached. Calling loadTypeface directly is worse, because it takes a finished u37 and applies no adjustment. With an adjustment of 300, a caller who builds a request for weight 400 caches it under 400, while b later asks for 700 and misses. Warming up belongs in this class, where the adjustment lives.

I want the early load and the ordinary request to build their keys through exactly the same code. So I split b: its body becomes a private buildRequest that returns the u37, and b itself becomes a call to loadTypeface with that request. The weight calculation stays where it is, with its clamp to 1..1000, and only its last statement changes from loading the request to returning it. Copying the calculation into the new method would be shorter to write, but the two copies could drift, and a drift would show only as silent cache misses.

The new method, preload, takes the family, a List of weights, and the same style and synthetics values as b. It goes through loadTypeface for every weight, so it inherits the existing lookup, the eviction of entries that fail their check and the load outside the lock. A weight that is already cached and passes c() costs only a lookup. I keep it on the calling thread. Choosing an executor is a decision for the application, and whether the underlying loaders tolerate a background thread still has to be checked by whoever calls it from one.

Failures need a deliberate choice. Stopping at the first exception makes the outcome depend on the order of the list, and swallowing exceptions hides a missing font until it is needed. I therefore catch the IllegalStateException that loadTypeface throws, carry on with the remaining weights, and rethrow the first failure at the end with later ones attached as suppressed. Take three weights where only the middle one cannot be loaded: a plain loop over b leaves the third untouched, whereas preload loads the first and third, then throws "Could not load font" with its cause intact.

A result that fails c() is returned by loadTypeface but not cached, so loading it early gains nothing. That is not an error, yet the caller should know, and the method returns false if any typeface fails the check. An empty list returns true, since nothing was left uncached. The value is no promise that entries stay forever: the cache is probably bounded, and a very long list may push out its own first entries. I leave the cache's own policy alone.

Loading ahead also makes an existing oddity more likely. The store step currently writes only when the cache has no entry for the request, which keeps the first stored entry, but the method then returns its own result regardless. Suppose a warm-up and b both miss for the same request, and the warm-up stores typeface A while b is still loading B. Under the present lines b returns B while the cache keeps A, so two typefaces for one request are in use. Under the new lines b finds A, sees that it passes c(), and returns A; B is dropped.

That second look needs the same care as the first one. If the entry stored meanwhile fails c(), handing it out would be wrong, and leaving it in place would stop a good result from being cached, as the null test does today. So I evict it with the same e(font) call the lookup uses and then store our result if it passes. When no entry appeared during the load, the behaviour is as before: a result that passes is stored and returned, one that fails is only returned.

Existing callers are unaffected in shape. b keeps its name, parameters and return type. SwitchLambda2 reads fontRequestCache, cacheStore, loadingFunction and requestQueue straight off a FontResolver, and none of those fields needs to change. The header comment has to mention the early load and the returned entry, because its present last sentence says the result is simply stored afterwards.

Tests should pin down the key agreement first: with an adjustment of 300, preloading 400 and 900 should cache requests for 700 and 1000, and b for the same arguments should then return those instances without another load. Further cases are a failing weight in the middle of the list, two failing weights with the second suppressed, a result that fails c() giving false, and an overlapping load where the entry stored meanwhile passes its check, and one where it does not.

@@ -2,9 +2,13 @@
  * Resolves typeface requests through a shared cache guarded by a lock. b shifts the requested
  * weight by loaderConfig's adjustment, builds a u37 request and hands it to loadTypeface.
  * loadTypeface returns a cached x37 whose c() check passes and evicts one whose check fails.
- * Otherwise it loads the typeface outside the lock and stores the result afterwards.
+ * Otherwise it loads the typeface outside the lock and stores the result afterwards, unless
+ * another caller stored a usable one meanwhile, which is then returned instead. preload runs
+ * the same steps as b for several weights of a family ahead of their first use.
  */
 package unnamed;
+
+import java.util.List;
 
 public final class FontResolver implements lf2 {
 	public final de cacheStore;
@@ -53,11 +57,20 @@
 			throw new IllegalStateException("Could not load font", e);
 		}
 
-		// cache the loaded typeface if no other result arrived meanwhile
+		// cache the loaded typeface unless a usable result arrived meanwhile
 		synchronized ((SyncLock) syncStore.l) {
-			// Re-checking keeps an entry that another caller stored during the load. A result that
-			// fails c() is still returned but is not cached.
-			if (((gs3) syncStore.m).c(font) == null && result.c()) {
+			// Another caller may have stored an entry during the load. If it passes c() it is
+			// returned, so that both callers hold the same typeface. A stale one is evicted.
+			x37 storedFont = (x37) ((gs3) syncStore.m).c(font);
+			if (storedFont != null) {
+				if (storedFont.c()) {
+					return storedFont;
+				}
+				((gs3) syncStore.m).e(font);
+			}
+
+			// A result that fails c() is still returned but is not cached.
+			if (result.c()) {
 				((gs3) syncStore.m).d(font, result);
 			}
 		}
@@ -65,7 +78,47 @@
 		return result;
 	}
 
+	// Loads several weights of one family on the calling thread, ahead of their first use. The
+	// weights are adjusted as in b, so a later b call asks for the same requests. Returns false if
+	// any typeface failed its c() check and so was not cached. If loads fail, the remaining weights
+	// are still loaded before the first failure is thrown, with later ones suppressed in it.
+	public final boolean preload(
+		mf2 name, List<hg2> weights,
+		int style, int synthetics
+	) {
+		boolean allCacheable = true;
+		IllegalStateException failure = null;
+
+		for (hg2 weight : weights) {
+			u37 request = buildRequest(name, weight, style, synthetics);
+			try {
+				if (!loadTypeface(request).c()) {
+					allCacheable = false;
+				}
+			} catch (IllegalStateException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+
+		if (failure != null) {
+			throw failure;
+		}
+		return allCacheable;
+	}
+
 	public final x37 b(
+		mf2 name, hg2 weight,
+		int style, int synthetics
+	) {
+		return loadTypeface(buildRequest(name, weight, style, synthetics));
+	}
+
+	// b and preload share this, so that both ask the cache for the same adjusted weight
+	private u37 buildRequest(
 		mf2 name, hg2 weight,
 		int style, int synthetics
 	) {
@@ -87,6 +140,6 @@
 		de fontLoader = this.cacheStore;
 		fontLoader.getClass();
 
-		return loadTypeface(new u37(name, targetWeight, style, synthetics, null));
+		return new u37(name, targetWeight, style, synthetics, null);
 	}
 }
